The order details screen reports every failed request with the same "网络错误" toast. When the phone is offline, both requests fail together and two identical toasts stack up. When the server answers with an error, or a response cannot be handled, the user is still told it was a network problem, and nothing says whether the order part or the payment part is missing. A connection failure should be reported once per load. Any other failure should name the section that could not be loaded, so users and support can tell the cases apart.

Today details() starts two independent requests, queryOne and chargeOrderOne. Each has its own error Consumer, and both do the same thing: toastGo("网络错误", Toast.LENGTH_SHORT). Neither looks at the Throwable it receives. That causes two separate problems, and both come from the error consumers ignoring the throwable and their own context.

The first problem is duplication. The two requests go out at the same time with the same uuid. If the device has no connection, both almost certainly fail for the same reason, and the user gets two identical "网络错误" toasts in a row. The second toast adds nothing.

The second problem is misattribution. Not every Throwable is a network failure. An HTTP error status probably arrives as a non-IOException exception from the network layer. An exception thrown while the onSuccess body reads the response probably gets routed to the same error consumer as well, since that is how RxJava treats a throwing onNext consumer. Both cases are labelled "网络错误" today. The placeholder can also be hidden in those cases, by the other response or by the onSuccess body before it throws, so the user has no way to tell whether the order section or the payment section is the one missing.

My plan is one private helper that both consumers call, passing a section label and the throwable. If the throwable is an IOException, it shows "网络错误", but only once per load. A boolean field records that the toast has been shown, and details() clears it right after setNoContentLayoutVisibility(true), before any request starts. Any other throwable shows the section name followed by "加载失败": "订单信息加载失败" for queryOne and "支付信息加载失败" for chargeOrderOne. Those messages are not deduplicated. They name different sections, and when both appear, each tells the user something different.

I could have simply given each consumer its own fixed text. That would still produce two toasts when offline, and it would still call an HTTP error a network error. Another option is a counter that waits for both requests to settle and then shows one combined message. But the two callbacks can arrive in either order, one may succeed, and onStart can restart the pair at any time. That needs much more state than the problem deserves. A single flag is enough because both callbacks are delivered on the main thread via observeOn(AndroidSchedulers.mainThread()), so there is no race on it.

Some edge cases need care. Because unSubscribeNew runs before each new pair of requests, a disposed request from an earlier onStart should not deliver an error into the new round and cannot wrongly set the flag. Resetting the flag at the start of details() means that returning to the screen while still offline shows the network toast again, once, which is what I want. IOException needs an import. The comment above the first error consumer says a failure "only shows a toast". That stays true, but I'll extend it to say the toast now depends on the kind of failure. The placeholder behaviour and the success paths do not change.

Two examples. Suppose the device is offline and both requests fail with an UnknownHostException, which is an IOException. Today that shows "网络错误" twice. With the change it shows "网络错误" once. Now suppose queryOne succeeds and chargeOrderOne fails with an error-status exception that is not an IOException. Today the order fields fill in and "网络错误" appears. With the change the order fields still fill in and the toast reads "支付信息加载失败", which points straight at the empty payment rows.

A test should pin down three things. Two IOExceptions in one load produce exactly one "网络错误" toast. A non-IO exception produces the section-specific text for each request that raised it. Calling details() again clears the flag, so a network failure in the next round is reported again. An activity-level test with a stubbed Network would cover this best. Short of that, the helper can be driven directly with an IOException and a RuntimeException.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
      * lose the first one's handle.
      */
     public Disposable disposable1, disposable2;
+    /**
+     * Set once the network error toast has been shown for the current load, so that the second
+     * request failing for the same reason does not stack another identical toast. details()
+     * clears it before starting a new pair of requests.
+     */
+    private boolean networkErrorShown;
     private TextView tvTotalMoney, tvOrderNum, tvName, tvPileNum, tvPileType, tvStopReason,
             tvBeginTime, tvEndTime, tvDuration, tvDegree, tvNum, tvPayType, tvPayTime, tvPayStatus,
             tvChargeMoney, tvRemark, tvDiscount, tvPaidMoney;
@@ -91,6 +98,7 @@
         // The screen starts as empty, and only a response with data hides the placeholder, so it
         // stays if both responses are empty or fail.
         setNoContentLayoutVisibility(true);
+        networkErrorShown = false;
         unSubscribeNew();
         disposable1 = Network.create("https://api.example")
                 .queryOne(uuid)
@@ -168,9 +176,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only shows a toast, and the fields of the other request are
-                        // still filled if that request succeeds.
-                        toastGo("网络错误", Toast.LENGTH_SHORT);
+                        // A failure only shows a toast, chosen by the kind of failure, and the
+                        // fields of the other request are still filled if that request succeeds.
+                        showLoadError("订单信息", throwable);
                     }
                 });
 
@@ -243,9 +251,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        toastGo("网络错误", Toast.LENGTH_SHORT);
+                        showLoadError("支付信息", throwable);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. A connection problem shows "网络错误" only once per load, since
+     * both requests usually fail together when the network is down. Any other failure, such as
+     * an error status or a response that cannot be handled, names the section that is missing.
+     */
+    private void showLoadError(String section, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            if (networkErrorShown) {
+                return;
+            }
+            networkErrorShown = true;
+            toastGo("网络错误", Toast.LENGTH_SHORT);
+        } else {
+            toastGo(section + "加载失败", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
